Every bucket carries a weight, described as its share among the experiment's buckets, yet nothing here turns those weights into a choice. Code holding an experiment list has to work out for itself which variant a user falls into, and two places could easily disagree. We want the experiment data to answer, for a user token, which bucket that user gets, from a single experiment or by experiment name. The answer must follow the weights, stay the same between runs and not depend on bucket order. Experiments that are not running, or have no positive weight, should assign nobody. Existing behaviour stays.

The present classes describe an experiment completely but stop short of using the description. A Bucket has an experiment_id, an id, a name and a weight, and its comment says the weight is its share among the experiment's buckets. The constructor stores that number, and I find nothing around it that gives the word "share" any meaning. The config can say whether it is running through isRunning, and it holds the bucket list, but it cannot say which of those buckets a given user belongs to.

That leaves the interpretation of weights to whoever reads the list. The questions are small but easy to answer differently: whether weights must add up to 100, what a weight of 0 means, whether list order matters, and which hash maps a user to a number. Two readers that differ on any one of them show the same user two variants. I want the answers to sit beside the weight itself, so I put the choice on ExperimentConfig and add a lookup by experiment name on ExperimentsResponse.

The choice itself is a cumulative walk. I sum the weights, reduce a hash of the token modulo that sum to get a point, and return the first bucket whose running end lies above the point. Since the sum is whatever the buckets add up to, weights of 1 and 1 split users the same way in proportion as 50 and 50. The weight is then literally a share among the experiment's buckets, as the comment already promises.

Take a running experiment 1597 with control as bucket 4137 at weight 50 and experiment as bucket 4138 at weight 50. Today a caller gets those two buckets and two numbers and nothing more. With the new method the total is 100, control covers points 0 to 49 and experiment covers 50 to 99. A token whose hash reduces to 49 gets control, because 49 is below 50; one that reduces to 50 fails that comparison and gets experiment, because 50 is below 100.

A case I can follow through the hash by hand is a running config with id 0 and the empty token. The hash starts at 0, the loop over characters does not run, and every shift and multiplication leaves 0. The point is 0, so with the same two buckets the answer is control. It is an unnatural input, but it pins the lower edge of the first range.

A random draw would be shorter, but it would give a user a different variant on each call unless the result were saved somewhere, and these are plain data classes. Deriving the point from the token makes the answer repeatable across runs with nothing to save. I write the hash out in the class so that the arithmetic is fixed in one visible place. The character loop alone leaves similar tokens with similar values, so the closing shifts and multiplications spread them before the modulo. Masking with Long.MAX_VALUE clears the sign bit, which keeps the remainder from being negative.

The experiment id goes into the hash as its starting value. Without it, a token would land on the same point in every experiment, and users in the first half of one 50/50 test would be exactly the users in the first half of the next. The price is that giving an experiment a new id deals its users out afresh. That seems right for a new experiment, and I note it on setId because it is not obvious from a plain setter.

Order needs care. The header says the Builder takes buckets in any order, and a list from the server could arrive in a different order from one fetch to the next. If the walk followed list order, swapping control and experiment would swap every user in the 50/50 example. So I walk a copy sorted by bucket id and leave the buckets list as it is, since it is unmodifiable and its readers get it in the order given. Two buckets with the same experiment id and bucket id take neighbouring ranges after the sort, and they are equal by Bucket's own equals, so even that odd list gives an equal answer in either order.

Weights outside the normal range also need a rule. A bucket at 0 adds nothing to the running end, so the strict comparison never selects it, whether it comes first or last. A negative weight would pull the running end backwards and eat into another bucket's range, so it counts as 0 in both the sum and the walk. Both go through one small method on Bucket, which means they cannot drift apart. The public weight field keeps the raw number. The sum is a long, because a few very large int weights would otherwise wrap around.

There are situations with no sensible answer, and there the method returns null. If isRunning is false, which includes a null status and the lowercase "running", the experiment assigns nobody. The same holds when the total is 0, which covers an empty bucket list and also avoids a division by zero in the modulo. I prefer null to picking a control bucket, because nothing in the data marks a bucket as the control; the name "control" is only a convention. Callers have to treat null as "use the normal behaviour", and the comments say so.

The lookup by name scans the experiments list and asks the first config with a matching name. ServerExperiments already checks response.experiments for null before looping, so a missing list is a real possibility, and the lookup treats it as containing no such experiment. I do not build a map up front: the list is stored as passed and its owner can still change it, so an index made in the constructor could go stale. Lists like this are probably short enough for a scan not to matter.

Changing weights while an experiment runs moves some users, and it helps to know which. Going from 50/50 to 60/40 keeps the total at 100, so only points 50 to 59 pass from experiment to control and everyone else stays. If the total changes, the modulo changes with it and most users may be dealt out again. Avoiding that would take a different scheme, and I think a comment advising people to keep the total steady is enough here.

I add no instance fields anywhere; the comparator is static and the rest are methods. That matters because ExperimentMap in the settings package maps names to ExperimentConfig objects and is probably saved, so the stored shape should not move. Existing constructors, setters and build keep their signatures and results. One thing still has to be checked before callers adopt this: getExperiments already sends a user token, so the server may make an assignment of its own, and a screen should not mix the two.

Tests should cover the rules rather than the hash constants alone. I would assert that the same token gives an equal bucket on repeated calls and with the buckets added in reverse, that id 0 with an empty token gives the lowest-id bucket of positive weight, and that a zero or negative weight is never chosen over many tokens. Then come the null answers: a stopped experiment, no buckets, all weights 0, an unknown name and a null list. A count over several thousand generated tokens at 50/50 and 90/10, with a generous tolerance, would show that shares are respected, and one or two recorded token results would catch an accidental change to the hash.

@@ -2,12 +2,15 @@
  * Holds the server's experiment list, each ExperimentConfig made through its Builder and holding
  * Buckets. The Builder takes fields and buckets in any order. build() copies the buckets into an
  * unmodifiable list, so later addBucket calls on the same builder leave configs already built
- * unchanged. Buckets compare by experiment id and bucket id alone.
+ * unchanged. Buckets compare by experiment id and bucket id alone. A running config also assigns
+ * each user token one bucket by weight. That choice rests only on the token, the experiment id and
+ * the buckets' ids and weights, never on the order of the buckets.
  */
 package com.squareup.server;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The experiments the server runs, each with its buckets (the variants and their weights). */
@@ -22,8 +25,34 @@
     this.experiments = experiments;
   }
 
-  /** One variant of an experiment; {@code weight} is its share among the experiment's buckets. */
+  /**
+   * The bucket that the named experiment assigns to this user token, or null when there is no such
+   * experiment or it assigns nobody. If a name occurs more than once, the first entry counts.
+   */
+  public Bucket bucketFor(String experimentName, String userToken) {
+    if (experiments == null) {
+      return null;
+    }
+    for (ExperimentConfig config : experiments) {
+      if (experimentName.equals(config.name)) {
+        return config.bucketFor(userToken);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One variant of an experiment; {@code weight} is its share among the experiment's buckets. The
+   * weights need not add up to 100, and a bucket without a positive weight is assigned to nobody.
+   */
   public static final class Bucket {
+    /** Lowest id first, so that assignment does not depend on the order of the list. */
+    private static final Comparator<Bucket> BY_ID = new Comparator<Bucket>() {
+      @Override public int compare(Bucket left, Bucket right) {
+        return Integer.compare(left.id, right.id);
+      }
+    };
+
     public final int experiment_id;
     public final int id;
     public final String name;
@@ -37,6 +66,14 @@
     }
 
     /**
+     * The weight as assignment counts it: a negative one is 0, so it cannot eat into the share of
+     * another bucket.
+     */
+    private int effectiveWeight() {
+      return Math.max(weight, 0);
+    }
+
+    /**
      * Name and weight are ignored: two buckets with the same ids are equal even when renamed or
      * reweighted, so a set keeps one per (experiment, bucket) pair.
      */
@@ -70,7 +107,10 @@
     }
   }
 
-  /** An experiment: its name, status ("RUNNING", "NOT_RUNNING", ...) and buckets. */
+  /**
+   * An experiment: its name, status ("RUNNING", "NOT_RUNNING", ...) and buckets. While it runs, it
+   * can tell which bucket a user belongs to.
+   */
   public static final class ExperimentConfig {
     public final int id;
     public final String name;
@@ -78,6 +118,7 @@
     public final String status;
     public final String version;
     public final ExperimentTimestamp updated_at;
+    /** In the order given; bucketFor sorts a copy of its own and leaves this list alone. */
     public final List<Bucket> buckets;
 
     /**
@@ -99,6 +140,57 @@
      */
     public boolean isRunning() {
       return "RUNNING".equals(status);
+    }
+
+    /**
+     * The bucket this user token falls into, or null when the experiment is not running or no
+     * bucket has a positive weight; callers then keep the normal behavior. The same token always
+     * gets the same bucket while the ids and weights stay as they are. When changing weights, keep
+     * their total steady, so that only the users between the old and new borders move.
+     */
+    public Bucket bucketFor(String userToken) {
+      long total = totalWeight();
+      if (!isRunning() || total == 0) {
+        return null;
+      }
+      long point = hash(id, userToken) % total;
+      List<Bucket> ordered = new ArrayList<>(buckets);
+      Collections.sort(ordered, Bucket.BY_ID);
+      long end = 0;
+      for (Bucket bucket : ordered) {
+        end += bucket.effectiveWeight();
+        if (point < end) {
+          return bucket;
+        }
+      }
+      throw new AssertionError("Point " + point + " is outside total weight " + total);
+    }
+
+    /** A long, so that very large weights cannot wrap around. */
+    private long totalWeight() {
+      long total = 0;
+      for (Bucket bucket : buckets) {
+        total += bucket.effectiveWeight();
+      }
+      return total;
+    }
+
+    /**
+     * Never negative. Starts from the experiment id, so that a user's place in one experiment says
+     * nothing about their place in another. Changing this arithmetic reassigns every user.
+     */
+    private static long hash(int experimentId, String userToken) {
+      long hash = experimentId;
+      for (int i = 0; i < userToken.length(); i++) {
+        hash = hash * 31 + userToken.charAt(i);
+      }
+      // Spread the bits, as similar tokens still have similar values here.
+      hash ^= hash >>> 33;
+      hash *= 0xff51afd7ed558ccdL;
+      hash ^= hash >>> 33;
+      hash *= 0xc4ceb9fe1a85ec53L;
+      hash ^= hash >>> 33;
+      return hash & Long.MAX_VALUE;
     }
 
     public static final class Builder {
@@ -114,6 +206,7 @@
        */
       private final List<Bucket> buckets = new ArrayList<>();
 
+      /** The order of calls shapes only the list, not which user gets which bucket. */
       public Builder addBucket(Bucket bucket) {
         buckets.add(bucket);
         return this;
@@ -124,6 +217,7 @@
         return this;
       }
 
+      /** The id also feeds bucket assignment, so a new id deals the users out afresh. */
       public Builder setId(int id) {
         this.id = id;
         return this;
@@ -151,7 +245,8 @@
 
       /**
        * May be called more than once; each config gets its own snapshot of the buckets added so
-       * far, and fields never set stay 0 or null.
+       * far, and fields never set stay 0 or null. Without a status the config counts as not
+       * running and assigns nobody.
        */
       public ExperimentConfig build() {
         return new ExperimentConfig(this);
